In the health-data menu, the last entry needs a login. A user who taps it while logged out is sent to the login flow, but after logging in they land back on the menu, and nothing remembers what they asked for, so they must tap the entry again. Please have the menu go straight on to that entry when the user returns logged in, and close as it does after a normal tap. If they return without logging in, the menu should just stay open. Choosing another entry drops the request, and it should survive the menu being recreated meanwhile.

The tvSm branch in onClick has two outcomes. When ImageLoaderUtil.isLoggedIn() is true, it builds an Intent for AddSmActivity with the id "000" and the type 1, starts it, and posts AddJksjCloseRunnable with a 500 ms delay. When it is false, it calls toLogin() and does nothing more. The comment there says the menu stays open in that case, and that is accurate, but the menu also forgets why the user was sent away.

The cost shows up with one concrete sequence. A logged-out user taps tvSm, isLoggedIn() returns false, toLogin() runs, and the user signs in. On coming back they see the same five entries as before. Under the present lines only a second tap on tvSm finds isLoggedIn() true and opens AddSmActivity. The first tap already stated the intention, so asking for it twice is a gap in the menu's own job, which is to open the chosen entry and get out of the way.

What is missing is a small piece of state: the user asked for this entry and is waiting on a login. I keep that as a boolean, smAfterLogin, set just before toLogin(). A more general field holding any pending target class is tempting, but tvSm is the only entry that checks for a login, and it also carries its own extras, so a class reference alone would not be enough to reopen it. A boolean says exactly what is being waited for.

The natural moment to act on it is onResume, because the menu stays open beneath the login flow and is resumed when the user returns. The alternative would be to start the login for a result and react to that, but toLogin() takes no arguments and returns nothing I can use here, and it is probably shared with other screens through BaseActivity. Changing how the login is launched for one menu entry would reach too far. Checking isLoggedIn() on return uses the same test the tap already relies on, so both paths agree on what counts as logged in.

With the new lines the sequence above goes differently. The tap sets smAfterLogin to true and opens the login. On return, onResume sees the flag, isLoggedIn() gives true, and openSmEntry() starts AddSmActivity with "000" and 1 and posts the close 500 ms later. If the user backs out of the login instead, onResume sees the flag, isLoggedIn() gives false, and the flag is reset. The menu stays open, as it does today, and a login made later for some other reason does not suddenly launch the entry.

Because the entry can now be opened from two places, I move the intent and the delayed close into openSmEntry() rather than repeating them. The extras and the 500 ms delay are the same values as before, so a user who is already logged in gets the same behaviour from a tap. AddJksjCloseRunnable simply calls doFinish() on the activity it is given, so it works equally well when posted from onResume. The method also resets the flag, which means the request is used once and cannot fire again on a further resume during the half second before the menu closes.

The first onResume after the menu is created needs no special handling. On a fresh start savedInstanceState is null, the flag keeps its default of false, and onResume does nothing beyond calling super. The same holds for any resume where the user has merely switched away and come back without having tapped tvSm while logged out.

Recreation does need care. While the login is in front, the system may destroy the menu to reclaim memory, or rebuild it after a configuration change, and a plain field would be lost with the instance. The request would then vanish in just the case where the user took longest over signing in. So I write the flag in onSaveInstanceState and read it back at the end of onCreate, which runs before onResume. The new instance therefore reaches onResume with the flag already in place. Once the entry has been opened the flag is false again, so a state saved after that point carries no stale request.

There is one more way for the request to go out of date: the user picks a different entry. I expect toLogin() to bring another screen to the front, in which case onResume settles the flag before the next tap. I cannot assume that for every form the login might take, though. If it were shown over the menu without pausing it, the flag would still be set when the user tapped, say, another entry. Clearing it in navigateTo covers this, since the latest choice should win, and it does not alter how that target is started or when the menu closes.

One assumption still has to be checked: that the login state behind isLoggedIn() is already updated by the time the login screen closes. That is probably so, since a second tap right after login depends on the same value. If it were updated a little later, onResume would read false, reset the flag, and leave the user with the open menu and the second tap they need now, so the failure is no worse than the current behaviour.

The descriptive comments have to follow the behaviour. The text at the top of the file says only that the last entry needs a login first, so it should add what happens on return. The comment in the tvSm branch describes the extras and the delay, which now belong beside openSmEntry(), and the description of navigateTo should mention that it drops a waiting request.

A test should pin down the returning cases. Logged out, tap tvSm, become logged in, resume: exactly one start of AddSmActivity with id "000" and type 1, followed by the menu finishing after 500 ms. The same steps without a login should start nothing further, leave the menu open, and still start nothing if a login appears before a later resume. A third case should save and recreate the activity between the tap and the resume, and expect the entry to open. A last one should tap tvSm while already logged in and confirm that the entry opens immediately with the same extras.

@@ -2,8 +2,9 @@
  * Shows a menu of five health-data entries over a background built from a blurred screenshot,
  * opens the chosen entry screen, and then closes itself. Setup posts bgRevealTask on the base
  * handler with a 500 ms delay. Every entry except the last one goes through navigateTo, and the
- * last one needs a login first. A tap on the outer llMain layout or the Back key closes the menu
- * with a slide-down.
+ * last one needs a login first. When that login is missing, the menu remembers the request and
+ * opens the entry by itself once the user comes back logged in. A tap on the outer llMain layout
+ * or the Back key closes the menu with a slide-down.
  */
 package com.lanmemex.android.health.ui;
 
@@ -26,6 +27,14 @@
     private ImageView bgImage;
     private LinearLayout bgLayout;
     /**
+     * Key under which smAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_SM_AFTER_LOGIN = "smAfterLogin";
+    /**
+     * True while the user has asked for the tvSm entry and was sent to the login flow first.
+     */
+    private boolean smAfterLogin;
+    /**
      * Created with the activity instance and posted from initViews.
      */
     Runnable bgRevealTask = new AddJksjRunnable(this);
@@ -39,6 +48,27 @@
         initStatusBarView();
 
         initViews();
+
+        // The menu may be recreated while the login flow is in front of it.
+        if (savedInstanceState != null) {
+            smAfterLogin = savedInstanceState.getBoolean(STATE_SM_AFTER_LOGIN, false);
+        }
+    }
+
+    /**
+     * Goes on to the tvSm entry when the user returns from the login flow logged in. When the user
+     * returns without a login, the request is dropped and the menu stays open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (smAfterLogin) {
+            if (ImageLoaderUtil.isLoggedIn()) {
+                openSmEntry();
+            } else {
+                smAfterLogin = false;
+            }
+        }
     }
 
     private void initViews() {
@@ -84,11 +114,25 @@
 
     /**
      * Starts the target through toActivity with true, then runs AddJksjFinishRunnable 500 ms later
-     * on a new Handler.
+     * on a new Handler. A tvSm request still waiting for a login is dropped.
      */
     private void navigateTo(Class<?> target) {
+        smAfterLogin = false;
         toActivity(target, true);
         new Handler().postDelayed(new AddJksjFinishRunnable(this), 500);
+    }
+
+    /**
+     * Opens the tvSm entry with id "000" and the int extra type 1, then runs AddJksjCloseRunnable
+     * 500 ms later. Callers check the login first.
+     */
+    private void openSmEntry() {
+        smAfterLogin = false;
+        Intent intent = new Intent(this, AddSmActivity.class);
+        intent.putExtra("id", "000");
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        new Handler().postDelayed(new AddJksjCloseRunnable(this), 500);
     }
 
     @Override
@@ -113,16 +157,12 @@
                 navigateTo(AddXyActivity.class);
                 break;
             case R.id.tvSm:
-                // This entry needs a login. It passes id "000" and the int extra type 1, then runs
-                // AddJksjCloseRunnable 500 ms later. Without a login it opens the login flow and
-                // the menu stays open.
+                // This entry needs a login. Without one it opens the login flow and the menu stays
+                // open, and onResume goes on to the entry once the user is back and logged in.
                 if (ImageLoaderUtil.isLoggedIn()) {
-                    Intent intent = new Intent(this, AddSmActivity.class);
-                    intent.putExtra("id", "000");
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    new Handler().postDelayed(new AddJksjCloseRunnable(this), 500);
+                    openSmEntry();
                 } else {
+                    smAfterLogin = true;
                     toLogin();
                 }
                 break;
@@ -141,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SM_AFTER_LOGIN, smAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
